Each check in the location screen's loading dialog test can pass without testing anything. The helper takes the newest progress dialog ever shown, so if a later screen shows none, an earlier screen's hidden dialog is checked instead. Each check should look only at the dialog of the screen it is about.

The loading helper walks every dialog in ShadowDialog.getShownDialogs() and keeps the last ProgressDialog. It returns null if there is none. The test builds three location screens in a row and calls assertFalse(loading().isShowing()) after each one. The first screen's dialog is hidden once its venues arrive. After that, if the failed screen or the screen without permission never shows a loading dialog, loading() still returns the first screen's dialog. That dialog is already hidden, so the assertion passes. The comment even claims that loading() "now returns this newer screen's dialog", but nothing checks that. Take the second screen as an example. Suppose its create shows no dialog. Today the shown list holds one ProgressDialog, from the first screen, and isShowing() is false, so the test passes. With the new lines it fails and says no loading dialog was shown.

I give the helper the number of dialogs already shown before a screen was built. It then looks only at the part of the list after that point, and it fails with a message if that part holds no ProgressDialog. Another option is to find the dialog owned by each activity, but nothing here links a dialog to its screen. Counting the list before each build uses only what the file already calls. The failure is an assertTrue on loading != null, because assertTrue is already imported. It also replaces the old null return, which would only have caused a NullPointerException at isShowing().

The test records the size of the shown list just before each buildActivity call. For the permission case, it records the size after denyPermissions. The first screen gets a count too, even though it is probably zero, so all three checks read the same way. The comments describing the helper and the second screen are corrected to match. Each check now also requires that the screen did show a loading dialog, which the helper's doc already says happens while a provider is on. The hidden-state assertions stay as they are, apart from passing the count to loading.

@@ -300,14 +300,16 @@
     }
 
     /** The newest location screen's loading dialog, shown while a provider is on. */
-    private static Dialog loading() {
-        // Keeps the last ProgressDialog among every dialog shown so far, since each location
-        // screen in a test adds its own; null if there is none.
+    private static Dialog loading(int shownBefore) {
+        // Keeps the last ProgressDialog among the dialogs shown after the first shownBefore, so an
+        // older screen's dialog is never taken for the newest one's; fails if there is none.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog loading = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
             // A dialog that is not a ProgressDialog leaves the current choice as it is.
             loading = dialog instanceof ProgressDialog ? dialog : loading;
         }
+        assertTrue("no loading dialog shown after dialog " + shownBefore, loading != null);
         return loading;
     }
 
@@ -316,6 +318,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = ComposeTest.setLocation();
         // a fix that comes while the screen is started but not yet resumed, so before its map
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<BeemItLocationActivity> controller = Robolectric.buildActivity(BeemItLocationActivity.class).create().start();
         // Only created and started: the fix comes before resume, and the screen has to keep it so
         // that venues load once it resumes.
@@ -326,21 +329,23 @@
         ListView venues = controller.get().findViewById(R.id.foursquareVenuesListView);
         StubServerRule.await(() -> venues.getAdapter() instanceof FoursquareVenuesAdapter);
         // Once the venues are in, the loading dialog is hidden.
-        assertFalse(loading().isShowing());
+        assertFalse(loading(shown).isShowing());
 
         // the client fails to connect
+        shown = ShadowDialog.getShownDialogs().size();
         BeemItLocationActivity failed = Robolectric.buildActivity(BeemItLocationActivity.class).create().get();
-        // onConnectionFailed is called directly with a default ConnectionResult; loading() now
-        // returns this newer screen's dialog, which must not be showing.
+        // onConnectionFailed is called directly with a default ConnectionResult; loading(shown)
+        // looks only at this newer screen's dialog, which must not be showing.
         failed.onConnectionFailed(new ConnectionResult());
-        assertFalse(loading().isShowing());
+        assertFalse(loading(shown).isShowing());
 
         // no location permission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shown = ShadowDialog.getShownDialogs().size();
         // Without the permission no fix can come, so after setup and an idle the newest loading
         // dialog must be hidden.
         Robolectric.buildActivity(BeemItLocationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading().isShowing());
+        assertFalse(loading(shown).isShowing());
     }
 }
